The detail model for a live item repeats its own rules. The collected flag's 1/0 encoding is written as bare numbers in both accessors and explained in three separate comments. The zero default for missing numbers and the inner-class nature of the two nested types are also each described more than once. A maintainer who corrects one copy can easily miss the others. Each of these rules should be stated once, and setting the flag should be as simple as reading it. Parsing, JSON keys, accessor signatures and returned values must stay exactly as they are.

The one conversion at issue is the collected flag. The server sends it as an int, and the class offers it to callers as a boolean. getIsCollected compares the stored value with 1, while setIsCollected goes through a two-armed block of if and else to store 1 or 0. The same encoding therefore sits in the code twice as an unnamed number, and nothing ties the 1 that is read to the 1 that is written.

The comments multiply this. The getter explains that only 1 counts, the setter explains that it writes the same encoding back, and the field explains that the two accessors convert it. Each is true today, but a reader has to put the three together to get the full rule, and a maintainer has to keep all three in step.

Two other rules have the same trouble. The zero default for an absent key is described at classify, in words that cover all primitive ints, and then again at length. The fact that ChatInfo and AdInfo are inner classes needing an outer LiveDetailInfo is told in the opening comment, again above ChatInfo and once more above AdInfo.

For the flag, the natural home is the field, because that is where the server's representation lives. I name the two values COLLECTED and NOT_COLLECTED directly above it and let its comment carry the whole rule. The accessors then need no prose: the getter compares with COLLECTED, and the setter is a single conditional assignment choosing between the two names.

Some values make the equivalence concrete. If the JSON carries 2 for isCollected, the getter evaluates 2 == 1 today and returns false; afterwards it evaluates 2 == COLLECTED, which is the same comparison, and returns false. If a caller passes true to the setter, the present branch stores 1, and the conditional expression also stores 1, so the getter then returns true. Passing false stores 0 either way.

I consider turning the field itself into a boolean with a custom Gson adapter, which would remove the conversion from the accessors. I reject it because it loses information: a parsed 2 would have to become false, and writing the object out again would give 0 where it now gives 2. Keeping the int leaves the mapped key and the stored number alone. It also avoids an extra adapter class for a single flag.

Making the nested classes static would shorten the story about outer instances, and it is tempting while I am rewriting those comments. It is not a compatible step, though: any code that creates an AdInfo or a ChatInfo through an outer object would stop compiling. I know that a Kotlin fragment keeps a nullable LiveDetailInfo.ChatInfo property, and that type reference would survive, but construction elsewhere would still have to be checked. So the classes stay as they are and only their description is consolidated.

The opening comment is the right place for the two rules that apply to both nested classes. It already explains the inner-class relationship, so it only needs the sentence about missing numbers. I word that for primitive numbers in general, because rid is a long and behaves the same way as the ints. The ChatInfo comment can then say what the object is and point to the annotations for key names, since its sample of differing keys merely repeats what those annotations state. The AdInfo comment shrinks to what it maps.

One detail deserves care: the new constants live inside a non-static inner class. Java allows that for static final fields initialised with constant expressions, which a literal 1 and 0 are. Gson leaves static fields out by default, so they should not appear in parsed or written JSON; a Gson instance configured with its own modifier exclusions would be the exception, and that is probably not the case here. Marking them private keeps the class's outward surface unchanged. I also leave getIsSupport alone, because it hands out a plain int and has no conversion to tidy.

A test should pin down the flag rather than the wording. Parsing 1 should give true, while parsing 0, 2 or no key at all should give false. Setting true and then false should read back as set, and serialising after each call should write 1 and then 0 under isCollected. It is also worth asserting that an object parsed with 2 and never touched still serialises as 2, since that is the behaviour a boolean field would quietly lose, and that the serialised output contains no entry for either constant.

@@ -2,10 +2,11 @@
  * Holds the detail payload of one live item as Gson maps it from JSON. The "playInfo" object
  * becomes a ChatInfo, "recommendList" becomes LiveRecommendInfo entries, and "adInfo" becomes an
  * AdInfo. ChatInfo and AdInfo are non-static inner classes, so each instance belongs to an
- * enclosing LiveDetailInfo, and plain code can only create one through an outer instance. The
- * class also fulfils the Parcelable contract with a CREATOR that delegates to the Parcel
- * constructor. Callers read the three parts through getters; only the ad part has a setter on the
- * outer class.
+ * enclosing LiveDetailInfo, and plain code can only create one through an outer instance. A
+ * primitive number in either of them is 0 when its key is absent, and callers cannot tell that
+ * apart from an explicit 0. LiveDetailInfo also fulfils the Parcelable contract with a CREATOR
+ * that delegates to the Parcel constructor. Callers read the three parts through getters; only
+ * the ad part has a setter on the outer class.
  */
 package com.dorrorel.data.entity;
 
@@ -95,10 +96,8 @@
 
 
     /**
-     * An inner, not static, class, so every ChatInfo holds a reference to its enclosing
-     * LiveDetailInfo. Its package-private fields are mapped by the annotations below, and several
-     * JSON keys differ from the field names, for example "stream" into streamName, "imgurl" into
-     * imgUrl and "shim" into shimList.
+     * The live item itself, mapped from "playInfo". Several JSON keys differ from the field names,
+     * so the annotation on each field is the place to look a key up.
      */
     public class ChatInfo {
 
@@ -287,24 +286,12 @@
             this.playNotice = playNotice;
         }
 
-        /**
-         * Only a stored 1 counts as collected: a parsed 0, or any other number such as 2, yields
-         * false.
-         */
         public boolean getIsCollected() {
-            return isCollected == 1;
-        }
-
-        /**
-         * Writes back the same 1/0 encoding the JSON uses, so a later getIsCollected returns the
-         * boolean that was set.
-         */
+            return isCollected == COLLECTED;
+        }
+
         public void setIsCollected(boolean isCollected) {
-            if (isCollected) {
-                this.isCollected = 1;
-            } else {
-                this.isCollected = 0;
-            }
+            this.isCollected = isCollected ? COLLECTED : NOT_COLLECTED;
         }
 
         public int getIsSupport() {
@@ -402,10 +389,6 @@
         @SerializedName("typeId")
         String typeId;
 
-        /**
-         * Primitive ints such as this one default to 0 when their key is absent, and callers
-         * cannot tell that apart from an explicit 0.
-         */
         @SerializedName("classify")
         int classify;
 
@@ -457,9 +440,14 @@
         @SerializedName("isPlayNotice")
         int playNotice;
 
+        private static final int COLLECTED = 1;
+
+        private static final int NOT_COLLECTED = 0;
+
         /**
-         * Kept as the server's int flag; getIsCollected and setIsCollected convert it to and from
-         * a boolean.
+         * Kept as the server's int flag. getIsCollected is true for COLLECTED alone, so 0 and any
+         * other number, such as 2, read as false. setIsCollected stores one of the two constants,
+         * so a later getIsCollected returns the boolean that was set.
          */
         @SerializedName("isCollected")
         int isCollected;
@@ -502,8 +490,7 @@
 
 
     /**
-     * Inner class holding the ad mapped from "adInfo"; like ChatInfo, it needs an enclosing
-     * LiveDetailInfo instance to exist.
+     * The ad shown with the live item, mapped from "adInfo".
      */
     public class AdInfo {
         @SerializedName("linkUrl")
@@ -512,9 +499,6 @@
         @SerializedName("videoUrl")
         String videoUrl;
 
-        /**
-         * Defaults to 0 when the "length" key is missing.
-         */
         @SerializedName("length")
         int length;
 
